When one message goes out through several recipient lists, such as to, cc and bcc, each list is filtered on its own and only against people already notified. Somebody named in two lists, or twice in one, passes the filter each time and can get the same message more than once.

It should be possible to filter all lists of one message together, so that each recipient survives once, in the earliest list naming them. Filtering a single list should also drop its repeats. Order must otherwise hold, and filtering must still not mark anybody as notified.

The context exists so that a recipient is not notified twice during one pass, and filterRecipients is where that promise is kept. Today it walks the given array and keeps every entry that notifiedRecipients does not contain. That answers whether somebody was notified earlier, but not whether the same somebody has already been accepted a moment ago for the message being put together.

The gap matters because of how the filter is used. The notification scheme step filters its to, cc and bcc recipients with three separate calls, and records the three arrays with three more. The filtering most likely all happens before the recording, so at the time cc is filtered nothing is known about who was kept in to. Each call is right by its own rule and the message as a whole can still name one person twice.

Take recipients a, b and c with nobody recorded yet, a to list of a, b, a and a cc list of b, c. Under the present loop the to list comes back as a, b, a, because the only test is membership in notifiedRecipients and that set is empty. The cc list comes back as b, c. So a stands twice in one list and b stands in both. If the lists are handed over together under the new code, the result is a, b for the first and c for the second.

The cause is that the loop has no memory of its own. What it needs is a second set, holding the recipients kept so far for this message, with a lifetime that the entry point decides. I put the loop into a private method that takes that set as a parameter. The single-list filterRecipients passes a new HashSet on each call, while filterRecipientLists creates one set and passes it along for every list it is given.

The tempting shortcut is to let filterRecipients add whatever it keeps to notifiedRecipients. That would fix the three separate calls without any new method, but it would mix up two different facts. Being accepted by a filter is not the same as having been notified, and getNotifiedRecipients would begin to report people for whom no message was ever sent. Asking the filter twice with the same array would also give an empty answer the second time. I want filtering to stay a question without side effects on the context, and I say so in the class comment.

Another option is a method with three named parameters for to, cc and bcc. I prefer an array of arrays, because the context has no other notion of those roles and the rule is only about order. The earliest list naming a recipient wins, so the caller expresses precedence by the order in which the lists are passed. The result has the same length as the input and each filtered list sits at the index of its source, which lets the caller take the lists apart again without guessing.

Precedence deserves a line in the method comment because it is visible in the message. Somebody in both to and bcc stays in to when to is passed first, which is the ordinary reading. A caller that passes the lists in another order gets another outcome, and that is its own choice to make.

Null handling follows what the present loop does. A null array gives an empty array today, and the private method keeps that check, so a null cc list inside the outer array turns into an empty list at its index. A null outer array gives an outer array of length zero. A null entry within a list is accepted by a HashSet, so it is treated like any other value: it is kept once at most, where today each null entry passes unless null has been recorded.

One existing result changes on purpose. A single list with repeats now loses them, so a, b, a gives a, b from filterRecipients. The first occurrence keeps its position, because the entries are still collected in an ArrayList in input order and only later repeats are skipped. A list without repeats gives exactly what it gives now. Matching still rests on equals and hashCode of the recipients, since both sets are hash sets, so two objects count as one person only if they already did so against notifiedRecipients.

The condition also has an order worth keeping. notifiedRecipients is asked first, and only then is the recipient added to the kept set, whose add returns false for a repeat. Somebody already notified is therefore dropped from every list and never enters the kept set. Signatures that callers rely on stay as they are, and the only import needed is Set. The scheme step gets the repeat removal within each list at once, but it gains the protection across lists only when it passes its three lists together, which is a follow-up there.

Tests should pin down the example above through both entry points, including that filtering cc alone still returns b, c. With c recorded beforehand, filtering the two lists together should give a, b and an empty second array. I would also check that null lists become empty arrays at the right index, that swapping the two lists moves b to the other one, and that getNotifiedRecipients is unchanged after any amount of filtering. That last check guards the boundary between accepted and notified.

@@ -5,11 +5,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NotificationContext is a thread reference to store information
  * about notification events before the notification jobs are
  * submitted for the event.
+ * <p>
+ * The recipient lists of one message can be filtered together, so that a recipient
+ * named in more than one of them is kept only once. Filtering never marks anybody
+ * as notified, recipients have to be recorded separately.
  */
 public class NotificationContext {
     
@@ -69,24 +74,38 @@
     }
     
     /**
-     * Filter out any recipients that have already been notified.
+     * Filter out any recipients that have already been notified. A recipient repeated
+     * in the list is kept once, at its first position.
      * 
      * @param recipients the full list of potential recipients.
      * @return The notification recipient array with any already notified users filtered
      * out.
      */
     public NotificationRecipient[] filterRecipients(NotificationRecipient[] recipients) {
-        List userList = new ArrayList();
-        if (recipients != null) {
-            for (int i = 0; i < recipients.length; i++) {
-                // Matching uses the recipients' equals and hashCode. A null input gives an empty
-                // array.
-                if (!this.notifiedRecipients.contains(recipients[i])) {
-                    userList.add(recipients[i]);
-                }
-            }
+        return filterRecipients(recipients, new HashSet());
+    }
+    
+    /**
+     * Filter the recipient lists of one message together. Recipients that have already
+     * been notified are dropped from every list. A recipient named more than once is
+     * kept only in the earliest list naming it, so the lists are passed in order of
+     * precedence, for example to, cc, bcc.
+     * 
+     * @param recipientLists the recipient lists of the message.
+     * @return The filtered lists, each at the index of the list it was made from. A null
+     * list gives an empty one.
+     */
+    public NotificationRecipient[][] filterRecipientLists(NotificationRecipient[][] recipientLists) {
+        if (recipientLists == null) {
+            return new NotificationRecipient[0][];
         }
-        return (NotificationRecipient[]) userList.toArray(new NotificationRecipient[userList.size()]);
+        // Shared by all lists, so that a later list knows what the earlier ones kept.
+        Set keptRecipients = new HashSet();
+        NotificationRecipient[][] filteredLists = new NotificationRecipient[recipientLists.length][];
+        for (int i = 0; i < recipientLists.length; i++) {
+            filteredLists[i] = filterRecipients(recipientLists[i], keptRecipients);
+        }
+        return filteredLists;
     }
     
     /**
@@ -99,4 +118,26 @@
         return (NotificationRecipient[]) this.notifiedRecipients.toArray(
                 new NotificationRecipient[this.notifiedRecipients.size()]);
     }
+    
+    /**
+     * Filter one list against the notified recipients and those kept so far.
+     * 
+     * @param recipients the full list of potential recipients.
+     * @param keptRecipients the recipients kept so far, extended by this call.
+     * @return The recipients that are neither notified nor kept before, in list order.
+     */
+    private NotificationRecipient[] filterRecipients(NotificationRecipient[] recipients, Set keptRecipients) {
+        List userList = new ArrayList();
+        if (recipients != null) {
+            for (int i = 0; i < recipients.length; i++) {
+                // Matching uses the recipients' equals and hashCode. A null input gives an empty
+                // array. Adding to the kept recipients fails for a repeated one.
+                if (!this.notifiedRecipients.contains(recipients[i])
+                        && keptRecipients.add(recipients[i])) {
+                    userList.add(recipients[i]);
+                }
+            }
+        }
+        return (NotificationRecipient[]) userList.toArray(new NotificationRecipient[userList.size()]);
+    }
 }
